Moving between videos feels sluggish because throwing away a preloaded player does all of its teardown on the thread that asks for it. Discarding a PreloadableMediaPlayer frees the native decoder right there, usually on the UI thread while the user swipes to the next item, and that call can block. Discarding should return immediately: the player must count as discarded at once and report nothing afterwards, while the native resources are freed in the background. Discarding an already discarded player should do nothing, so the discard metric is recorded only once.

Today `discard()` is a straight-line sequence: log, set `discarded`, clear `preparedBeforeAttaching`, call `metricsTracker.discard()`, then call `release()`. Everything runs on whatever thread called `discard()`. The manager discards the old player when a different media item is requested, and the playback activity discards its player when it moves on, so this runs every time the user changes video. `MediaPlayer.release()` tears down the native player and its decoder, and that is not a cheap call. Doing it inline puts that cost on the interaction path, and nothing in this class needs the release to finish before `discard()` returns.

The callers share one pattern. They check `isDiscarded()` before using a player, and the manager replaces a discarded instance with a new one. What they rely on is the flag turning true at once, not the native resources already being freed. So the flag and the metric have to stay synchronous, and only the release itself can be deferred.

I plan to keep a single static executor in the class, backed by one daemon thread, and submit the release to it. One thread is enough. Releases are rare compared with frames or info callbacks, and a single worker keeps them in the order they were requested, so a burst of discards while the user flicks through several items never has several native teardowns competing. A daemon thread means this executor never keeps the process alive. The queue is unbounded, so submission never blocks the caller. I also considered `AsyncTask` and a shared pool elsewhere in the app. `AsyncTask` adds framework baggage for one fire-and-forget call. A shared pool I can't name here would tie player teardown to unrelated work. A private executor built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory` uses only the standard library and says exactly what it is for.

Deferring the release opens a window. Between `discard()` returning and the worker reaching `release()`, the player is still a live native object that can deliver callbacks. With the current code that window does not exist, because `release()` runs before `discard()` returns. The clearest case is a prepare that completes inside the window. The internal `onPreparedListener` would then forward to `externalPreparedListener`, or else set `preparedBeforeAttaching` back to true, and it would call `metricsTracker.onPrepared()` on a player that was already discarded. That would undo the very line in `discard()` meant to stop a discarded player from claiming it is ready for replay.

To close the window, `discard()` detaches the callbacks this class installs, on the caller's thread and before handing the player off. It passes null to `super.setOnPreparedListener`, nulls `externalPreparedListener`, and passes null to `setOnInfoListener` and `setOnErrorListener`. Clearing the error listener also covers the `PreloadErrorListener` the manager installs in place of the default. In addition, the internal prepared listener returns at once when `discarded` is already set. That guard is cheap, and it covers a callback that is already being dispatched when `discard()` runs. `discarded` becomes volatile, because it is now written on one thread and may be read from a callback or from the manager, which already holds its player in a volatile field.

I leave the completion listener alone. This class never installs one, and whoever set it owns it. Clearing it would quietly change behaviour for owners that set it, which this change is not about.

`discard()` also becomes idempotent. `PreloadErrorListener` casts the player and calls `discard()`, and the activity and the manager can each discard the same instance. Today a second call logs again, calls `metricsTracker.discard()` a second time and calls `release()` again on a player that is already released. With asynchronous release, a second call would also queue a second release task. An early return when `discarded` is already true avoids all of that. Take a player that a view has already taken over, with `preparedBeforeAttaching` false: the first `discard()` sets `discarded` to true, leaves the flag false, reports one discard and queues one release. A second `discard()` now returns without logging, reporting or queueing, where the current lines would report a second discard and release again.

A second example is prepare completing while nobody owns the player. The user leaves before any view attaches, so `externalPreparedListener` is null, and the native prepare finishes just after `discard()`. Under the present lines that cannot happen, because the player is already released. With the release deferred but without the guards, `preparedBeforeAttaching` would become true and the prepared metric would fire for a dead player. With the detached listener and the early return, no callback arrives, `hasPreparedBeforeAttaching()` keeps returning false, and the tracker records nothing after its discard.

The release task catches `RuntimeException` and logs it through `GLogger.e` with the media item id. On a worker thread an uncaught exception would otherwise end the thread, and with a single-thread executor that means replacing the worker and losing the error in an unhelpful place. Submission catches `RejectedExecutionException` and falls back to releasing inline. The executor is never shut down, so this should not happen, but the fallback costs nothing and means a player is never simply leaked.

One consequence I accept knowingly: the native decoder of the old player may still be held for a short time after the manager constructs and starts preparing the next one. On devices with very few hardware decoders that could briefly overlap two players. The release is queued before the new player is even built, and the new prepare is itself asynchronous and usually slower than a release. So the overlap is probably short, and it is the same kind of overlap preloading already creates. It is worth watching on low-end hardware.

The class header and the documentation of `isDiscarded()` have to say what is now true. The flag is set immediately and the player must not be used again, but the native release happens shortly afterwards on a background thread. The class header comment currently says `discard` releases the native player, so that sentence needs mending. The rest of the class is unchanged: `start`, `prepareAsync`, the info and error default listeners, the constructor wiring and the quality accessors stay as they are.

Tests should pin down the following. After `discard()`, `isDiscarded()` is true and `hasPreparedBeforeAttaching()` is false before the release has run. A second `discard()` produces no second tracker discard. Invoking the internal prepared path on a discarded player neither sets the flag nor forwards nor reports. The release runs exactly once, on a thread other than the caller's, which a test can observe by discarding from one thread and checking that the call returns without waiting on the worker.

@@ -4,8 +4,9 @@
  * installs internal prepared, info and error listeners. prepareAsync and start report to the
  * metrics tracker only after the platform call returns. The internal prepared listener either
  * forwards to externalPreparedListener or sets preparedBeforeAttaching so a later owner can replay
- * the callback. discard marks the player, clears that flag, reports to the tracker and releases
- * the native player, so a discarded instance must not be used again.
+ * the callback. discard marks the player, clears that flag, detaches the internal callbacks,
+ * reports to the tracker and hands the native player to a background thread for release, so a
+ * discarded instance must not be used again. Discarding twice has no further effect.
  */
 package com.amazon.gallery.framework.gallery.video;
 
@@ -17,11 +18,30 @@
 import com.amazon.gallery.framework.gallery.video.player.VideoQuality;
 import com.amazon.gallery.framework.model.ObjectID;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class PreloadableMediaPlayer extends MediaPlayer {
 
     private static String TAG = PreloadableMediaPlayer.class.getName();
+    /**
+     * Releases discarded players away from the thread that discards them. MediaPlayer#release tears
+     * down the native player and can block, and discard runs while the user moves between videos.
+     * A single thread keeps releases in the order they were requested.
+     */
+    private static final ExecutorService RELEASE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PreloadableMediaPlayer-release");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private final ObjectID mediaItemId;
-    private boolean discarded = false;
+    private volatile boolean discarded = false;
     private boolean preparedBeforeAttaching = false;
     /**
      * Stays _AUTO until the manager stores the quality that the resolution policy chose for this
@@ -76,14 +96,43 @@
     }
 
     public final void discard() {
+        if (discarded) {
+            // Already handed to the release thread; report and release only once.
+            return;
+        }
         GLogger.d(TAG, "Discarding media player [%s]", mediaItemId.toString());
         discarded = true;
         // Cleared so a discarded player never claims to be ready for replay.
         preparedBeforeAttaching = false;
+        // Detached here, on the caller's thread, so no callback reaches this player between now and
+        // the moment the release thread gets to it.
+        super.setOnPreparedListener(null);
+        externalPreparedListener = null;
+        setOnInfoListener(null);
+        setOnErrorListener(null);
         metricsTracker.discard();
         // After release the player cannot be prepared or started again, which is why callers check
-        // isDiscarded first.
-        release();
+        // isDiscarded first. The release itself runs shortly afterwards on a background thread.
+        releaseOffCallerThread();
+    }
+
+    private void releaseOffCallerThread() {
+        final Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release();
+                } catch (RuntimeException e) {
+                    GLogger.e(TAG, "Failed to release media player [%s]: %s", mediaItemId.toString(), e.toString());
+                }
+            }
+        };
+        try {
+            RELEASE_EXECUTOR.execute(releaseTask);
+        } catch (RejectedExecutionException e) {
+            // The executor is never shut down, but release here rather than leak the native player.
+            releaseTask.run();
+        }
     }
 
     private final OnErrorListener defaultErrorListener = new OnErrorListener() {
@@ -109,6 +158,10 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             GLogger.d(TAG, "#onPrepared [%s]", mp.toString());
+            if (discarded) {
+                // A prepare finishing after discard must neither mark the player ready nor report.
+                return;
+            }
             // The forward and the flag are exclusive: a prepare seen by an external listener is
             // not reported as prepared before attaching.
             if (externalPreparedListener != null) {
@@ -133,6 +186,10 @@
         return preparedBeforeAttaching;
     }
 
+    /**
+     * True as soon as discard has been called, even while the native release is still pending on
+     * the background thread.
+     */
     public final boolean isDiscarded() {
         return discarded;
     }
